The main screen always opens on the first tab. It reads nothing from the intent that starts it, so no other screen can send the user straight to the second, third or "my" tab. A running main screen also ignores any later intent. We want a caller to be able to say which tab to show, both when the screen starts and when it is already open. A plain start with no tab given must still land on the first tab. A position that has no page must be ignored rather than acted on.

Right now `initView` builds the four fragments and the four radio buttons in matching order and attaches the adapter to `binding.mainPage`. It registers an `onPageSelected` callback that checks `radiobuttons.get(position)` with the listener briefly detached, and it gives every button the shared `onCheckedChangeListener`. Nothing in that method, or in `onCreate`, looks at the intent. The first tab is the only place a user can arrive. Any screen that wants to send the user to, say, the "my" tab has no way to ask for it.

The positions themselves are only plain literals in the switch inside `onCheckedChangeListener`: 0 for `rb_one`, 1 for `rb_two`, 2 for `rb_three`, 3 for `rb_my`. If callers are going to name a tab, those positions need public names, so the caller and the switch read the same values. I will add `TAB_ONE` through `TAB_MY` as public constants with the values 0 to 3 and use them in the switch. The switch keeps doing exactly what it does today. The constants also document the order that the header comment describes.

The request arrives as an int extra under a public key, `EXTRA_TAB`. I will also add a static `start(Context, int)` helper so callers don't build the intent by hand. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a main screen already in the task comes back to the front and receives the intent through `onNewIntent`, instead of a second copy being stacked on top. When the context is not an `Activity`, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. The launcher builds a bare `Intent` to this class today. That path stays valid and still lands on the first tab, because an intent without the extra is left alone.

To apply the request I am adding one private method, `selectTab(Intent)`. It returns at once if the intent has no `EXTRA_TAB`. It also returns if the value is below 0 or at or above `mFragmentList.size()`. Otherwise it calls `binding.mainPage.setCurrentItem(tab, false)`. I pass `false` so that opening on the fourth tab does not animate across the second and third pages on the way.

I considered choosing the tab by calling `setChecked(true)` on the matching radio button and letting `onCheckedChangeListener` move the pager. That takes a detour through a switch on view ids when the position is already known. Driving the pager directly is simpler. The existing `onPageSelected` callback already checks the matching button with the listener detached, so button and pager still stay in step.

The range check matters because the value comes from outside. If -1 or 7 reached `setCurrentItem`, ViewPager2 would probably clamp it to the nearest page. That would quietly show the first or last tab, which nobody asked for. Ignoring such values keeps whatever tab is current, which is the most honest reaction to a bad request. Checking against `mFragmentList.size()` rather than a hard 4 ties the bound to the list that feeds the adapter. That list has the same length as `radiobuttons`, which `onPageSelected` indexes into.

`initView` calls `selectTab(getIntent())` after all four buttons have their listener. At that point the adapter is set and the page-change callback is registered, so the radio row follows the jump. `onNewIntent` calls `setIntent(intent)` and then `selectTab(intent)`. The `setIntent` call means a later `getIntent()` returns the newest request and not the one that first created the screen. `onNewIntent` only runs on an instance that already exists, so `binding` and the lists are filled by then.

Recreation needs care. After a rotation, the activity is built again with the original intent, and the extra is still on it. If `initView` applied it unconditionally, a user who opened on the "my" tab and then tapped the first tab would be thrown back to "my" on every rotation. So `onCreate` records `restoringState = savedInstanceState != null` before calling `super.onCreate`. `initView` applies the intent only when that flag is false, and the tab the user was on is left to the pager's and buttons' own saved state. That ordering assumes `initView` is reached from inside `setDataBindingLayout` or the base `onCreate`. That is probably how the base class drives it, and setting the flag first covers either case.

Take a bare launch first. Today the pager opens at position 0 and `rb_one` is probably checked from the layout. With the new code, `hasExtra(EXTRA_TAB)` is false, `selectTab` returns early, and the screen looks exactly as before. Now take an intent carrying `EXTRA_TAB` = 3. Today the extra is ignored and the user still sees position 0. With the new code, 3 passes the range check (0 ≤ 3 < 4), and `setCurrentItem(3, false)` runs. `onPageSelected(3)` then checks `radiobuttons.get(3)`, which is `rbMy`, with its listener detached, so the pager is not moved a second time.

If the extra is 7 on a fresh start, the range check rejects it and the screen stays on position 0. If the main screen is already on position 2 and a new intent asks for 2, `setCurrentItem` finds the item unchanged and nothing fires. If the screen sits on position 1 and `start(context, TAB_THREE)` is called from a screen above it, the flags bring it back and `onNewIntent` moves it to position 2.

There is one gap I accept. Asking for position 0 on a fresh start is a no-op, because the pager is already there. That is only correct if the layout has `rb_one` checked initially, which is probably the case, since today's plain launch depends on it too.

The header comment has to change with the code. It currently says the buttons are the way users change tabs, which is still true for users. It should now also say that a caller can pick the starting tab through the extra, and that invalid positions are ignored. Tests should pin down four things: a bare intent leaves position 0; `EXTRA_TAB` = 3 leaves the pager on 3 with `rbMy` checked; -1 and 4 leave the current position untouched; and a second intent delivered to a running instance switches both the pager and the checked button. The existing test that obtains a `MainActivity` keeps working, since nothing it relies on changes.

@@ -4,10 +4,14 @@
  * position and the positions used in onCheckedChangeListener all refer to the same tab. Checking a
  * button moves the pager. Selecting a page checks the matching button with the shared listener
  * detached, so neither side triggers the other again. Swiping is turned off, leaving the buttons
- * as the way users change tabs.
+ * as the way users change tabs. A caller can pick the tab to show by passing EXTRA_TAB, either when
+ * starting the screen or in a later intent to a running one; positions with no page are ignored.
  */
 package com.garraro.newlove22.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +33,22 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
+    /**
+     * Intent extra holding the position of the tab to show, one of the TAB_ constants below.
+     * Values with no matching page are ignored and leave the current tab in place.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * True while the activity is rebuilt from saved state; the tab the user was on then wins over
+     * the tab requested by the original intent.
+     */
+    private boolean restoringState;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -71,6 +91,9 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (!restoringState) {
+            selectTab(getIntent());
+        }
         com.viterbi.basecore.I1I.I丨L().Lil(this);
     }
 
@@ -96,8 +119,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the given intent. An intent without the extra, or with
+     * a position that has no page, leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        // Jump without scrolling past the pages in between; onPageSelected checks the matching
+        // button with the listener detached, so both sides end up on the same tab.
+        binding.mainPage.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Opens the main screen on the given tab. A main screen already in the task is brought back to
+     * the front and switched to that tab instead of a second one being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -122,20 +184,20 @@
             if (!isChecked) {
                 return;
             }
-            // Ids map to positions 0 to 3 in the order of mFragmentList, and an id with no case
-            // leaves the page unchanged.
+            // Ids map to the TAB_ positions 0 to 3 in the order of mFragmentList, and an id with no
+            // case leaves the page unchanged.
             switch (buttonView.getId()) {
                 case R.id.rb_one:
-                    binding.mainPage.setCurrentItem(0);
+                    binding.mainPage.setCurrentItem(TAB_ONE);
                     break;
                 case R.id.rb_two:
-                    binding.mainPage.setCurrentItem(1);
+                    binding.mainPage.setCurrentItem(TAB_TWO);
                     break;
                 case R.id.rb_three:
-                    binding.mainPage.setCurrentItem(2);
+                    binding.mainPage.setCurrentItem(TAB_THREE);
                     break;
                 case R.id.rb_my:
-                    binding.mainPage.setCurrentItem(3);
+                    binding.mainPage.setCurrentItem(TAB_MY);
                     break;
             }
         }
